The subtitle of the three-digit code level is always left-aligned. In right-to-left languages such as Arabic or Hebrew, it sits on the wrong edge. It should line up with the reading direction of the current locale, and stay left-aligned in left-to-right languages.

Today `getSubtitleGravity` returns `Gravity.LEFT` unconditionally. The comment only contrasts it with the centred question. Every other text in this level except the fixed answer "123" comes from string resources, so it is translated, and the subtitle text follows the locale. Its alignment does not. When the app runs in a right-to-left language, the subtitle is pinned to the left edge, which is the end of the line for those readers.

One option is to return `Gravity.START` and let the view resolve it. That only works if whatever consumes this value resolves relative gravity. The value is handed to the base class, and I cannot assume it goes straight to a `TextView`. It could be combined with other flags or applied to a container. I prefer to resolve the direction here, from the application resources' configuration, and keep returning an absolute gravity. The caller then gets the same kind of value it gets today: `Gravity.RIGHT` for a right-to-left layout direction and `Gravity.LEFT` otherwise. The context comes from `NetworkUtils.contextOfApplication`, the same way the string getters fetch it.

The configuration lookup can fail in the same ways the string lookups can, for example if the application context is not set yet. So I wrap it in the file's usual try/catch with `ErrorLogger.logError`. The fallback is `View.LAYOUT_DIRECTION_LTR`, which keeps today's left alignment. `Configuration.getLayoutDirection` needs API 17, which the project probably already targets; that still has to be checked. The comparison constants need an import of `android.view.View`. The comment about left alignment becomes false and has to describe the new rule instead. The question gravity and everything else stay as they are.

For example, with an English locale the configuration reports left-to-right, and the method returns `Gravity.LEFT`, both now and after the change. With an Arabic locale it returns `Gravity.LEFT` today but `Gravity.RIGHT` afterwards. A test should pin both locales, plus the fallback to `Gravity.LEFT` when the context lookup throws.

@@ -7,6 +7,7 @@
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.evdatia.easybraintraining.R;
 
@@ -75,8 +76,16 @@
 
     @Override
     public int getSubtitleGravity() {
-        // This left alignment differs from the centred question set just below.
-        return Gravity.LEFT;
+        // The subtitle sits on the reading edge: left for left-to-right languages and right for
+        // right-to-left ones. This differs from the centred question set just below.
+        int layoutDirection;
+        try {
+            layoutDirection = NetworkUtils.contextOfApplication.getResources().getConfiguration().getLayoutDirection();
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "getLayoutDirection() subtitle gravity");
+            layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
